When a two-option exam question misbehaves, the log gives almost nothing to go on. It prints the title and options between rows of asterisks, with no question id. It is silent when a view carries no id, when the option text does not split into two labels, when a picture fails to decode, and about how an answer was scored. Please make the log tell the story of each question from load to scoring, with every new line tied to its question, in place of the asterisk banner. What the user sees and how answers score must not change.

The present diagnostics for a bound question start with three calls to Logger.info: a row of asterisks that starts with "2 ", then the title, the raw option text and the option count on separate lines, then another row of asterisks. None of the three carries the question's id. If two questions load close together, their output can only be told apart by reading the titles, and the loading work runs off the main thread, so any lines added there can easily interleave with those of another question.

The bigger gap is what is not said at all. In doInBackground a view without a tag skips the lookup, so story stays null and nothing records why. The binding step then calls methods on result with no check, so the visible symptom is a null pointer failure far from its cause. A lookup that throws inside getStory ends the same way: the trace is printed, but without the id that was being looked up.

So the first need is an identity for each line. I keep a prefix in a field and set it from the view's tag as soon as the view is in hand, before anything can fail. The tag is a better choice than question.getId(), because the cases most worth logging are the ones where no question was loaded. Until the tag is known, the brackets in the prefix hold a question mark.

With the prefix in place, loading writes one line before the lookup and one after. The first gives showAnswer, which matters because I know the adapter starts this task both with and without that flag. It is written before Integer.parseInt runs, so a tag of "abc" leaves "ExamTwoXuanTask[abc] loading, showAnswer=false" in the log and then throws NumberFormatException exactly as it does today. The second line gives the id that came back, or says that nothing was loaded, along with the elapsed milliseconds.

I do not turn a missing question into a handled case. It is tempting to return early when result is null, but that changes what the screen does, and this work is about seeing the failure, not hiding it. With a null tag the log now reads "ExamTwoXuanTask[null] view has no tag, no question to load", and whatever follows follows as before. In getStory I add a line with the id and the exception, and I leave printStackTrace and the null return as they are.

Next is the content of the question. The banner becomes a single line that holds the title, the option text, the option count, the stored answer and the image name. I keep the call to result.getOption().size() in it, partly because the number is useful and partly because dropping the call could make a failure disappear that happens today. Anyone who searches the log for the asterisks will have to search for the prefix instead, which is the one deliberate loss.

The stored answer deserves its own check at this point. The submit handler can only produce "A" or "B" from the two buttons, and it compares that letter with question.getAnswer() by equals. A record that holds "a", or "A" followed by a space, therefore marks every choice wrong, and today nothing hints that the data is to blame. A warning while the question is being bound catches this even if nobody submits an answer. It only reports; I do not trim the value or ignore its case, since that would change scores.

The option labels have a similar silent path. They are set only when ts.length is 2, and any other count leaves the buttons with whatever text they already have. Take a question with tag "42" and option text "Yes@No". The split on "@@" gives one piece, so neither label is set, and the present output shows the raw text without saying that it was rejected. The new output adds "ExamTwoXuanTask[42] expected 2 option labels but got 1 from Yes@No, labels left as they are".

The same branch catches "Yes@@", which is easier to miss by eye. Java's split drops trailing empty strings, so the array has one element and not two. Printing both the count and the raw text makes that plain, where the raw text alone would look almost correct.

For scoring, I want the choice, the expected answer and the result on record. Suppose the stored answer is "A", success is 7 and the user picks the second option. Today the wrong mark is written on its own thread and the log says nothing. Afterwards it says "submitted B, stored answer A", then "counted as wrong, success=7", and once the write comes back, "updateWrong returned for id 42", each behind the prefix. Had the user picked the first option, the second line would read "counted as right, success=8" and there would be no third.

A submit with nothing selected is worth separating from a real wrong answer. The platform returns -1 from getCheckedRadioButtonId in that case, and the empty answer is then compared like any other. I log it as neither A nor B, with checkedId beside it, so an unselected group can be told from an unexpected button. The wording for the write is careful too: I do not know here whether updateWrong reports how many rows it touched, so the line claims only that the call returned.

The picture is the last blind spot. BitmapFactory.decodeStream returns null both for a null stream and for data it cannot read, and that null currently goes straight into img.setImageBitmap with no remark. I hold the bitmap in a local so the two causes can be named apart by looking at is, and I log the width and height when decoding works. The same value, null included, still reaches setImageBitmap at the same point, after the old bitmap is recycled.

I considered a separate severity for the bad cases, such as the platform's own Log.w. The surrounding code goes through Logger, and splitting one question's story over two channels would defeat the purpose, so everything goes through Logger.info. Whether Logger is happy to be called from a background thread still has to be checked, though a logging helper probably is. The prefix itself is assigned before the click handlers are attached and before the write thread starts, and it is not changed after that.

Tests should pin down behaviour first: the same letter still raises success by one, a mismatch still reaches updateWrong with the id and "1", and the labels are still set only for exactly two pieces. After that, if Logger's output can be captured, the cases worth asserting are a null tag, a non-numeric tag, option text of one and three pieces, a stored answer of "a", an empty selection, and an image that is absent as opposed to one that is corrupt. In each of them the line should begin with the tag of the question concerned.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,11 @@
 	 * button and reveals the tip as soon as the data is bound.
 	 */
 	private boolean showAnswer;
+	/**
+	 * Starts the log lines written through logQuestion. doInBackground puts the view's tag in it,
+	 * so a tag of "42" gives "ExamTwoXuanTask[42] "; until then the brackets hold a question mark.
+	 */
+	private String logPrefix = "ExamTwoXuanTask[?] ";
 
 	public ExamTwoXuanTask(Activity context) {
 		this.context = context;
@@ -72,11 +78,20 @@
 	protected TiMu doInBackground(final View... params) {
 		TiMu story = null;
 		final View view = params[0];
+		logPrefix = "ExamTwoXuanTask[" + view.getTag() + "] ";
 		// The tag text is parsed as the question id, so a tag of "42" loads question 42;
 		// non-numeric text makes parseInt throw NumberFormatException.
 		if (view.getTag() != null) {
+			// Logged before parsing, so a tag that is not a number is on record when parseInt
+			// throws.
+			logQuestion("loading, showAnswer=" + showAnswer);
+			long start = System.currentTimeMillis();
 			story = getStory(Integer.parseInt(view.getTag().toString()));
 			question = story;
+			logQuestion((story == null ? "nothing loaded" : "loaded id " + story.getId())
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
+		} else {
+			logQuestion("view has no tag, no question to load");
 		}
 
 		name = (TextView) view.findViewById(R.id.name);
@@ -115,9 +130,12 @@
 				} else if(checkedId== R.id.b) {
 					ans = "B";
 				}
+				logSubmit(checkedId, ans);
 				if (ans.equals(question.getAnswer())) {
 					ExamActivity.success++;
+					logQuestion("counted as right, success=" + ExamActivity.success);
 				} else {
+					logQuestion("counted as wrong, success=" + ExamActivity.success);
 					// The wrong-answer write runs on a separate thread, keyed by the loaded
 					// question's id.
 					new Thread(new Runnable() {
@@ -126,6 +144,7 @@
 						public void run() {
 							new ScoreDBHelper(context).updateWrong(
 									question.getId(), "1");
+							logQuestion("updateWrong returned for id " + question.getId());
 						}
 					}).start();
 				}
@@ -150,10 +169,7 @@
 		tip.setText(result.getTip());
 		
 
-		Logger.info("2 " + "***************************************************");
-		Logger.info(result.getTitle() + "\n" + result.getOptionTemp()
-				+ "\n" + result.getOption().size());
-		Logger.info("***************************************************");
+		logContent(result);
 		InputStream is = null;
 		
 		// Both labels are stored in one string joined by "@@"; "Yes@@No" gives ["Yes", "No"]. Any
@@ -162,6 +178,9 @@
 		if(ts.length==2) {
 			optionA.setText(ts[0]);
 			optionB.setText(ts[1]);
+		} else {
+			logQuestion("expected 2 option labels but got " + ts.length + " from "
+					+ result.getOptionTemp() + ", labels left as they are");
 		}
 		
 		// Media is handled only for a non-empty image name; names ending in swf take the WebView
@@ -196,7 +215,17 @@
 					 
 					bd.getBitmap().recycle();
 				}
-				img.setImageBitmap(BitmapFactory.decodeStream(is));
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if(bitmap==null) {
+					// A null stream means the asset was never opened; otherwise the file was there
+					// but could not be read as an image.
+					logQuestion("no picture, image/" + result.getImage()
+							+ (is==null ? " could not be opened" : " could not be decoded"));
+				} else {
+					logQuestion("picture image/" + result.getImage() + " is "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+				img.setImageBitmap(bitmap);
 				img.setVisibility(View.VISIBLE);
 				show.setVisibility(View.GONE);
 				web.setVisibility(View.GONE);
@@ -215,9 +244,45 @@
 			ScoreDBHelper helper = new ScoreDBHelper(context);
 			story = helper.getQuestion(id);
 		} catch (Exception e) {
+			logQuestion("lookup of id " + id + " failed: " + e);
 			e.printStackTrace();
 		}
 		return story;
+	}
+
+	/**
+	 * Logs one line that starts with the tag of the question this task works on.
+	 */
+	private void logQuestion(String message) {
+		Logger.info(logPrefix + message);
+	}
+
+	/**
+	 * Logs the loaded data, and warns when the stored answer is a value that neither radio button
+	 * can produce, because every choice is then counted as wrong.
+	 */
+	private void logContent(TiMu result) {
+		logQuestion("title=" + result.getTitle()
+				+ ", options=" + result.getOptionTemp()
+				+ ", optionCount=" + result.getOption().size()
+				+ ", answer=" + result.getAnswer()
+				+ ", image=" + result.getImage());
+		if (!"A".equals(result.getAnswer()) && !"B".equals(result.getAnswer())) {
+			logQuestion("stored answer [" + result.getAnswer()
+					+ "] is neither A nor B, no option can match it");
+		}
+	}
+
+	/**
+	 * Logs the submitted letter beside the stored answer. An empty letter is spelled out together
+	 * with the checked id, which is -1 when nothing is selected.
+	 */
+	private void logSubmit(int checkedId, String ans) {
+		String chosen = ans;
+		if (ans.length() == 0) {
+			chosen = "neither A nor B (checkedId=" + checkedId + ")";
+		}
+		logQuestion("submitted " + chosen + ", stored answer " + question.getAnswer());
 	}
 
 	/**
